The consent DSL can only append options in bulk: the one way to add anything is to pass an Iterable to addAllOptions. Adding a single option means wrapping it in a one-element collection first, which is clumsy. The plus-assign naming that protobuf DSL users often expect is also missing. Please let callers append one option directly as addOptions, and offer plus-assign forms for both single and bulk appends as plusAssignOptions and plusAssignAllOptions. Order and null handling should match the bulk path: values go after existing options, and a missing argument is rejected before the builder changes.

Right now the class exposes three things around the repeated options field. getOptions wraps the builder's current option list in a DslList. addAllOptions takes that DslList as a receiver plus an Iterable of values, null-checks both, and hands the values to builder.addAllOptions. build produces the message. There is no way to append a single DeveloperConsentOuterClass$DeveloperConsentOption. Anyone who has one option in hand has to build a one-element collection just to satisfy addAllOptions. That is the gap I want to close, since appending options one at a time is the most common way such a message gets filled in.

I want three new entry points. addOptions takes the DslList receiver and one option. plusAssignOptions is the same operation under the plus-assign name. plusAssignAllOptions is the bulk counterpart that forwards to addAllOptions. All three follow the existing pattern: the receiver is checked against "<this>", the payload is checked under its own parameter name, and only then is the builder touched.

For the single append I route through the same builder call the class already uses, builder.addAllOptions, giving it Collections.singletonList(value). The builder probably also has a single-value add method. I would still rather keep every append going through the one builder method this class already depends on. That way ordering and any validation the builder performs are identical for single and bulk appends, and the class relies on nothing new from the builder. singletonList is immutable and tiny, and the builder only reads from the collection it is given. This needs a java.util.Collections import next to the existing java.util.List import.

The plus-assign methods only delegate. plusAssignOptions calls addOptions and plusAssignAllOptions calls addAllOptions, each after repeating the null checks so the reported parameter names stay accurate for the method the caller actually invoked. I keep the raw DslList receiver type the existing methods use rather than introducing generics only on the new ones. Mixing styles in one class would be more confusing than helpful.

Here is a concrete case. Say the builder already holds one option A and I want to add B. Today I must write addAllOptions(getOptions(), Collections.singletonList(B)), and build then yields options [A, B]. With the new method, addOptions(getOptions(), B) gives the same [A, B], as does plusAssignOptions(getOptions(), B). Following that with plusAssignAllOptions(getOptions(), [C, D]) yields [A, B, C, D]. That is the same as addAllOptions, because it is addAllOptions.

For a null option, the old workaround of wrapping null in a singleton list would pass addAllOptions' checks, since the list itself is non-null. The failure would then come from inside the builder, probably as a NullPointerException with no parameter name. With addOptions, checkNotNullParameter rejects the null under the name "value" before builder.addAllOptions runs, so the builder is left unchanged. A null receiver is rejected the same way under "<this>". That matches how addAllOptions treats its receiver.

Two comments need updating so they stay true. The header says addAllOptions is how values get appended, and the getOptions doc says the wrapped list is the receiver addAllOptions expects. Both should now cover single appends and the plus-assign forms. Nothing else changes. getOptions still wraps the list the builder holds at call time, and build is untouched. addAllOptions keeps its signature and behaviour, so existing callers are unaffected.

A test should build from an empty builder and call addOptions once, then addAllOptions, then plusAssignOptions and plusAssignAllOptions. It should then assert the built message's options come out in exactly that call order. It should also check that addOptions and plusAssignOptions throw on a null value and leave the option count as it was. A third case should confirm that a DslList obtained before the appends can still be passed as the receiver afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent message whose options form a repeated field. getOptions wraps the builder's
- * option list in a DslList, and addAllOptions takes that kind of list as its receiver and appends
- * values through the builder. build() then produces the message with every option added so far.
+ * option list in a DslList, and addOptions, addAllOptions and their plus-assign forms take that
+ * kind of list as their receiver and append values through the builder, either one option at a
+ * time or a whole Iterable at once. build() then produces the message with every option added so
+ * far.
  */
 package gateway.v1;
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.kotlin.DslList;
 import com.google.protobuf.kotlin.ProtoDslMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,8 +62,36 @@
     }
 
     /**
-     * Wraps the list the builder holds at call time; it serves as the receiver that addAllOptions
-     * expects.
+     * Appends a single option after any options already present. The receiver and the value are
+     * null-checked before the builder is touched.
+     */
+    public final void addOptions(DslList developerConsentOptionDslList, DeveloperConsentOuterClass$DeveloperConsentOption value) {
+        Intrinsics.checkNotNullParameter(developerConsentOptionDslList, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.addAllOptions(Collections.singletonList(value));
+    }
+
+    /**
+     * Same as addOptions, offered under the plus-assign naming.
+     */
+    public final void plusAssignOptions(DslList developerConsentOptionDslList, DeveloperConsentOuterClass$DeveloperConsentOption value) {
+        Intrinsics.checkNotNullParameter(developerConsentOptionDslList, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        addOptions(developerConsentOptionDslList, value);
+    }
+
+    /**
+     * Same as addAllOptions, offered under the plus-assign naming; values keep their iteration order.
+     */
+    public final void plusAssignAllOptions(DslList developerConsentOptionDslList, Iterable values) {
+        Intrinsics.checkNotNullParameter(developerConsentOptionDslList, "<this>");
+        Intrinsics.checkNotNullParameter(values, "values");
+        addAllOptions(developerConsentOptionDslList, values);
+    }
+
+    /**
+     * Wraps the list the builder holds at call time; it serves as the receiver that addOptions,
+     * addAllOptions, plusAssignOptions and plusAssignAllOptions expect.
      */
     public final DslList getOptions() {
         List<DeveloperConsentOuterClass$DeveloperConsentOption> optionsList = this.builder.getOptionsList();
